The tests load a config that lists Alex for placing and Bob for breaking, but no case ever fires an action with the player from the other kind's list. A plugin that merged the two lists, or checked the wrong list for an action, would pass unnoticed. The tests should show that a player is refused only for the kind of action they are listed under, with ignite counted as breaking.

The helper `start` writes a config with two separate lists: `blocked_placing_players: [Alex]` and `blocked_breaking_players: [Bob]`. `job` picks only the list that belongs to the action, through `listed = placing ? " Alex" : " Bob"`. Every line it fires uses either that listed player or Steve, who is on no list. So the suite proves that the right player is refused. It never proves that the wrong player is let through. If the plugin looked a player up in both lists, or in the other kind's list, every current assertion would still hold. "place Alex" would still be refused and "place Steve" would still pass.

I want two kinds of coverage. Inside `job`, I name the player from the opposite list and fire that player on both servers. On the `on` server the action's own flag is on. There that player carries `block_blocker.ignore`, so only a list hit could refuse them, and the expected result is allowed. On the `off` server the action's own flag is off but the other kind's flag is on. That is exactly the setup where a plugin that mixes the kinds would wrongly refuse. For `job("place", true)` the new lines are "place Bob block_blocker.ignore" on `start(true, false)` and "place Bob" on `start(false, true)`, and both must not be cancelled. `check` also requires Bob's messages to be an empty list.

Flags and lists still interact inside `job`, so I also want one test where only the lists can decide. With `start(false, false)`, no flag refuses anyone. The placing actions, place and empty, must refuse Alex and allow Bob. The breaking actions, break, fill and ignite, must refuse Bob and allow Alex. I group the actions in two loops over `List.of(...)`. That puts the two kinds side by side, and it avoids ten near-identical lines. `List` is already imported. The `ignite` test already fixes that ignite follows the breaking flag. The new test states the same for the list. So "ignite Bob" must be cancelled with messages ["ignite"], and "ignite Alex" must not be cancelled, with no messages.

One assumption needs checking. `job` already fires several lines at one server, and a refused Steve is followed by an allowed Steve with an empty message list. So each fired line probably gets a fresh player, and reusing one `Server` across the loops should be safe. No existing assertion is loosened. The class comment's claim that, with the flag off, only the listed player is refused still holds, and the new cases sharpen what "listed" means.

For reviewers, the plain statement is this. Under the present lines, a plugin that refused "place Bob" would go green. Under the new lines, both `place` and `listsAreKeptApart` fail on it, with the offending line as the assertion message.

@@ -49,15 +49,34 @@
 
     private void job(String action, boolean placing) throws Exception {
         String listed = placing ? " Alex" : " Bob";
+        // The player on the other kind's list is never refused for this action by that list.
+        String other = placing ? " Bob" : " Alex";
         // Only the flag for this action's own kind is on, so a refusal cannot come from the other
         // flag.
         Server on = start(placing, !placing);
         check(on, action + " Steve", true);
         check(on, action + " Steve block_blocker.ignore", false);
         check(on, action + listed + " block_blocker.ignore", true);
+        check(on, action + other + " block_blocker.ignore", false);
         Server off = start(!placing, placing);
         check(off, action + listed, true);
         check(off, action + " Steve", false);
+        check(off, action + other, false);
+    }
+
+    @Test
+    void listsAreKeptApart() throws Exception {
+        // With both flags off only the lists decide: Alex is refused just the placing kind and Bob
+        // just the breaking kind, ignite counting as breaking.
+        Server server = start(false, false);
+        for (String action : List.of("place", "empty")) {
+            check(server, action + " Alex", true);
+            check(server, action + " Bob", false);
+        }
+        for (String action : List.of("break", "fill", "ignite")) {
+            check(server, action + " Bob", true);
+            check(server, action + " Alex", false);
+        }
     }
 
     @Test
